Leaving the order confirmation screen with the system back button skips everything the back arrow does. The order detail never opens, and the refresh, tab-selection and payment-success events are never sent, so order pages can stay out of date and a month rental order page underneath stays open for an order that already exists. System back should have the same result as the back arrow and the order-detail button. Leaving should also happen only once: a quick second tap or press while the screen is closing must not open a second detail page or send the events again.

The confirmation screen has one proper way out, and it sits in topTitleLeftClick: launch the order detail with orderId, post the refresh, tab-selection and payment-success events, then call finish(). The back arrow gets there through the title bar hook, and the order-detail button gets there through its click subscription. The system back button is a third way out, and this class does nothing about it. The opening comment gives the same picture, since it names only the arrow and the button.

Without an override, system back falls through to whatever the base class does, which is probably the stock Android behaviour of finishing the activity. I still have to check that BaseStatePageActivity does not already send it to the title handler, but nothing in this class suggests that it does. With the stock behaviour, the user drops back to the page underneath and none of the follow-up work happens. The comment beside YiParkingPaySuccessEvent shows why this matters: an open YiParkingMonthRentalOrderActivity finishes on that event. If the event never arrives, the page stays up and invites the user to order again.

Take a screen launched with the order id "A1001". Tapping the arrow today opens the detail for "A1001", posts one RefreshOrderEvent, the tab-selection events and one YiParkingPaySuccessEvent, and closes. Pressing system back on the same screen today just closes it: no detail page and no events. With the override in place, system back gives exactly what the arrow gives, in the same order and with the same id.

There is a second, smaller weakness in the same handler. The button's clicks pass through throttleFirstClick, but the handler itself has no protection, so any other entry can run it again before the window is gone. Two quick calls through the arrow today would launch the detail for "A1001" twice and post two RefreshOrderEvent and two YiParkingPaySuccessEvent. Adding system back as another unthrottled entry makes this more likely, because a tap on the button followed at once by a back press crosses two separate inputs that no single throttle covers. So the two problems belong together.

For the guard I use isFinishing() rather than a boolean field. The whole sequence runs in one call and ends in finish(), so from that point the activity itself reports that it is closing, and a later call returns before doing anything. In the double case above, the second call finds isFinishing() true, and the result is one detail page and one set of events. This does depend on finish() staying in the sequence, so a short comment at that line is worthwhile. A throttle on the arrow would be the other option, but it works per view and would not cover the mixed case.

I could have the back override call topTitleLeftClick directly, and that would work. But that method is a hook named after a title bar button, and with three entries it reads better if each one calls a private method named for what it does, leaveToOrderDetail. The hook keeps its name and visibility, so the base class still reaches it as before. Moving the events to the moment the screen appears would also cover system back, but it would change when other pages react and would still not open the detail, so I leave the timing alone.

The override does not call super.onBackPressed(). Calling it as well would ask for a second close after finish(), and calling it instead would bring back the gap. If the base class's title handling happens to go through onBackPressed, there is no loop, because neither override calls the other. One thing to check is the manifest: if the app opts in to the newer predictive back handling, onBackPressed is probably not called and a registered callback would be needed.

Callers are unaffected. The park detail screen starts this one with launch and the id of the created order, and a booking test checks the class name of the started component; both depend on launch, which I do not touch. The opening comment and the one above the button subscription do need rewording, since both describe the arrow and the button as the only routes.

A test should press back on a screen started with "A1001" and check that the detail activity is started with that id, that a subscriber receives one YiParkingPaySuccessEvent, and that the activity is finishing. A second test should press back twice, or mix the button and back, and expect still one detail start and one of each event. The arrow path deserves the same check, so that the three ways out cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen shown after an order is created. Both the back arrow and the order-detail
- * button lead to topTitleLeftClick. That handler opens the order detail screen, posts refresh,
- * tab-selection and payment-success events on the RxBus, then finishes, so this screen does not
- * stay on the back stack.
+ * Confirmation screen shown after an order is created. There are three ways out: the back arrow,
+ * the order-detail button and system back. All of them lead to leaveToOrderDetail, which opens
+ * the order detail screen, posts refresh, tab-selection and payment-success events on the RxBus,
+ * then finishes, so this screen does not stay on the back stack. Leaving happens only once: a
+ * further tap or back press while the screen is closing is ignored.
  */
 package com.brilator.parking.yi_parking.ui.activity;
 
@@ -53,14 +54,33 @@
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("intent");
-        // The detail button takes the same route as the back arrow.
+        // The detail button takes the same route as the back arrow and system back.
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvOrderDetail).subscribe(aVoid -> {
-            topTitleLeftClick();
+            leaveToOrderDetail();
         }));
     }
 
     @Override
     protected void topTitleLeftClick() {
+        leaveToOrderDetail();
+    }
+
+    /**
+     * Does not call super: a plain close would skip the detail screen and the events, and
+     * leaveToOrderDetail finishes this screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToOrderDetail();
+    }
+
+    /**
+     * The only way out of this screen, shared by the back arrow, the detail button and system
+     * back.
+     */
+    private void leaveToOrderDetail() {
+        // Already on the way out: do not open a second detail screen or repeat the events.
+        if (isFinishing()) return;
         YiParkingOrderDetailsActivity.launch(getThisActivity(), orderId);
         RxBus.getDefault().post(new RefreshOrderEvent());
         // Sticky posts are kept for subscribers that register later, such as pages that are not
@@ -69,6 +89,7 @@
         RxBus.getDefault().postSticky(new NewOrderTabFragmentShowTabEvent(0));
         // Any open YiParkingMonthRentalOrderActivity subscribes to this event and finishes on it.
         RxBus.getDefault().post(new YiParkingPaySuccessEvent());
+        // From here on isFinishing() is true, which turns away any later call.
         finish();
     }
 }
